In continuous render mode the GL thread draws a new frame as soon as the previous one is done. The only brakes are the swap itself and a short sleep after frames that swapped nothing. Games that only need 30 frames per second still keep the GPU and CPU busy at full display rate, which wastes battery and heats the device.

Callers need a way to cap continuous rendering at a chosen frame rate, with no cap by default. While a cap is set:
- explicitly requested frames should still be drawn at once;
- queued events should keep running promptly while the thread waits for the next frame.

The wait loop in `guardedRun` decides, under the manager's lock, what the GL thread does next. It checks whether to exit, lets go of a lost window surface and tears down the context when paused. It then takes one queued event if the renderer can handle events. Failing that, it breaks out to draw a frame when the view is not paused, has a surface of positive size, and either `renderRequested` is set or `renderMode` is `RENDERMODE_CONTINUOUSLY`. If none of these apply it calls `wait()` with no timeout. So in continuous mode the condition is true on every pass, and the thread draws frame after frame.

The only pacing today is the swap itself (`eglSwapBuffers`, which usually blocks on vsync) and the `NO_SWAP_SLEEP_MILLIS` sleep of 4 ms after a frame that swapped nothing. Nothing lets a caller say "30 frames per second is enough". A game that wants a lower rate has to skip frames itself inside `onDrawFrame`. That still wakes the thread, runs the renderer, and sleeps 4 ms each time without the lock, which is exactly the spinning the cap should avoid.

I want a public setter that takes a frame rate, with 0 or less meaning no cap. The default stays no cap, so nothing changes for existing callers. The manager turns the rate into an interval in nanoseconds once, in the setter, using a `NANOS_PER_SECOND` constant, and keeps both the interval and the rate the caller gave. A small getter returns the rate. Both fields are guarded by the manager like the other render state. The setter calls `notifyAll()`, so a thread already waiting out an interval recomputes it at once.

The main design question is where to throttle. Sleeping after the frame outside the lock, as the no-swap sleep does, is the obvious copy of existing code. But it has the flaw I want to avoid: while the GL thread sleeps, queued events wait, exit requests wait, and `surfaceDestroyed` waits for the surface to be released. So I throttle inside the locked loop instead. When a frame would be drawn only because the mode is continuous, and a cap is set, I compute how long remains until the last frame's start plus the interval. If that is positive, the thread does `wait(millis, nanos)` for that long rather than breaking out to draw.

Because `queueEvent`, `requestExitAndWait`, `interrupteGLThread`, `surfaceDestroyed` and the new setter all call `notifyAll()`, the timed wait ends early for any of them. The loop then re-runs from the top, and the event, exit or surface release is handled exactly as today.

The second question is which frames the cap holds back. `requestRender` sets `renderRequested`, and so do `surfaceChanged` and `onResume`. A caller asking for a frame expects one promptly, and a resize or resume should redraw at once. So the throttle only applies when `renderRequested` is false and the mode is continuous. In `RENDERMODE_WHEN_DIRTY` the cap never delays anything, because every frame there is a requested one.

The start time of every frame drawn is recorded, requested ones included. A requested frame therefore also pushes the next continuous frame one interval away, so a request never produces two frames back to back. This timestamp, `lastFrameStartNanos`, is touched only by the GL thread, always inside the lock. It sits with the other GL-thread-only fields.

I schedule from the last frame's start plus the current interval, not from a stored "next frame" time. That way a change of the cap takes effect on the next pass of the loop rather than one frame later. If drawing takes longer than the interval, the remainder is already negative and the next frame starts at once. Lateness is never made up with a burst of catch-up frames.

The no-swap sleep needs a look too. With a cap set, the timed wait already keeps a continuous loop from spinning, and unlike the sleep it does not block events. So when the frame was drawn under a cap, the sleep is skipped. I capture that under the lock as a local `frameCapped` when the loop breaks out to draw. This avoids reading the guarded interval outside the lock afterwards.

Without a cap the sleep stays exactly as it is, so uncapped behaviour is unchanged in every mode. The comment on `NO_SWAP_SLEEP_MILLIS` has to say it is not used while frames are capped. `requestRender` gains a comment that it draws at once even under a cap.

Here is an example in continuous mode with the cap at 30 frames per second. The interval is 1000000000 / 30 = 33333333 ns. Say a frame starts at t = 0 and draw plus swap take 5 ms. When the loop comes back, `renderRequested` is false, so the remainder is 33333333 − 5000000 = 28333333 ns. The thread waits `wait(28, 333333)`.

If an event is queued at t = 10 ms, `notifyAll()` wakes the thread and the event runs. The loop then computes about 23 ms left and waits again. The next frame starts at about t = 33.3 ms. Today the same setup starts the next frame at t = 5 ms, held back only by the swap.

A second example: at 60 frames per second the interval is 16666666 ns. If `requestRender` is called at t = 2 ms after a frame, the request bypasses the cap and a frame starts at t = 2 ms. The following continuous frame is then scheduled for about t = 18.7 ms.

Some edge cases:
- A rate large enough that the integer division yields 0 simply means no cap, because the throttle only applies when the interval is positive.
- `Object.wait(0, nanos)` with nanos above zero waits about a millisecond rather than forever, so tiny remainders cannot hang the thread.
- The initial timestamp of 0 never matters, because `renderRequested` starts true and `surfaceChanged` sets it again, so the first frame is always a requested one.
- Interruption during the timed wait throws `InterruptedException` just as the untimed wait does.
- Pause, exit and surface loss are all checked before the throttle, so they behave as before.

A test should pin down four things. First, with a cap of 30 in continuous mode, frames over a second number about 30 rather than the display rate. Second, `requestRender` under a cap draws without waiting out the interval. Third, an event queued mid-interval runs well before the next frame. Fourth, setting the cap to 0 restores uncapped drawing, including the 4 ms sleep after frames that swap nothing.

@@ -26,9 +26,11 @@
     public static final String TAG = "GLViewManager";
     /**
      * How long the GL thread sleeps after a frame that swapped nothing, so that continuous
-     * rendering does not spin.
+     * rendering does not spin. Not used while frames are capped: the wait for the next frame
+     * paces the loop then.
      */
     public static final long NO_SWAP_SLEEP_MILLIS = 4L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config);
@@ -86,6 +88,9 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean renderRequested = true;
     private boolean paused = false;
+    private int preferredFramesPerSecond = 0;
+    // 0 when continuous rendering is not capped.
+    private long frameIntervalNanos = 0L;
     private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
     private final ArrayList<Runnable> endEventQueue = new ArrayList<Runnable>();
     private volatile boolean swapEnable = true;
@@ -207,6 +212,9 @@
         requestRender();
     }
 
+    /**
+     * Draws a frame at once, also when continuous rendering is capped.
+     */
     public synchronized void requestRender() {
         renderRequested = true;
         notifyAll();
@@ -215,6 +223,29 @@
     public synchronized void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
         notifyAll();
+    }
+
+    /**
+     * Caps continuous rendering at this many frames per second; 0 or less removes the cap, which
+     * is the default. Frames asked for by requestRender, a size change or onResume are not held
+     * back, and queued events still run while the GL thread waits for the next frame.
+     */
+    public synchronized void setPreferredFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            preferredFramesPerSecond = framesPerSecond;
+            frameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+        } else {
+            preferredFramesPerSecond = 0;
+            frameIntervalNanos = 0L;
+        }
+        notifyAll();
+    }
+
+    /**
+     * The cap set by setPreferredFramesPerSecond, or 0 when frames are not capped.
+     */
+    public synchronized int getPreferredFramesPerSecond() {
+        return preferredFramesPerSecond;
     }
 
     /**
@@ -319,6 +350,8 @@
         EGLConfig eglConfig = null;
         EGLContext eglContext = null;
         boolean swapped = false;
+        // Start of the last frame drawn, from which the cap counts.
+        long lastFrameStartNanos = 0L;
 
         @Override
         public void run() {
@@ -368,6 +401,7 @@
                 boolean surfaceSizeChanged = false;
                 int w = 0;
                 int h = 0;
+                boolean frameCapped = false;
                 synchronized (GLViewManager.this) {
                     while (true) {
                         if (exitRequested || interruptRequested) {
@@ -388,9 +422,18 @@
                             event = eventQueue.remove(0);
                             break;
                         }
-                        if (!paused && hasSurface && width > 0 && height > 0
+                        boolean canDraw = !paused && hasSurface && width > 0 && height > 0;
+                        // Frames owed only to continuous mode wait for the cap; requested ones do not.
+                        long throttleNanos = 0L;
+                        if (canDraw && !renderRequested && frameIntervalNanos > 0
+                                && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                            throttleNanos = lastFrameStartNanos + frameIntervalNanos - System.nanoTime();
+                        }
+                        if (canDraw && throttleNanos <= 0
                                 && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
                             renderRequested = false;
+                            lastFrameStartNanos = System.nanoTime();
+                            frameCapped = frameIntervalNanos > 0;
                             surfaceSizeChanged = sizeChanged;
                             sizeChanged = false;
                             w = width;
@@ -406,7 +449,12 @@
                             }
                             break;
                         }
-                        GLViewManager.this.wait();
+                        if (throttleNanos > 0) {
+                            // Woken early by events, exit, surface changes or a new cap.
+                            GLViewManager.this.wait(throttleNanos / 1000000L, (int) (throttleNanos % 1000000L));
+                        } else {
+                            GLViewManager.this.wait();
+                        }
                     }
                 }
 
@@ -424,7 +472,8 @@
 
                 swapped = false;
                 renderer.onDrawFrame(null, this);
-                if (!swapped) {
+                // A capped loop does not spin: the wait for the next frame paces it.
+                if (!swapped && !frameCapped) {
                     Thread.sleep(NO_SWAP_SLEEP_MILLIS);
                 }
 
